When one of the animation speed tests fails, the failure says almost nothing. A wrong call count reports only two numbers. The recorded setAnimationScale calls are arrays, so they never show in a message. A bar that never moved gives no hint whether it had a width to be touched. An exception thrown by the real window manager arrives wrapped in reflection layers. The refusal test also passes even if setAnimationScale is never reached. Failures should show the recorded calls, the bar's geometry and the stored preferences, and the refusal test should prove that a refusal really happened.

The test swaps the window manager binder for a proxy. The proxy appends each setAnimationScale argument array to scales, or throws RemoteException when refuse is set, and forwards every other call to Robolectric's own window manager through method.invoke. The three tests then open the activity, two of them press its seek bars with synthetic touches, and they check the progress, the recorded calls and the default shared preferences. All of those checks are bare asserts with no message.

That is fine while they pass. It is poor when they fail, and this test has several ways to fail that look the same from the outside. Take the size check in releasingABarSetsItsScaleAndStoresIt. If the activity only sends a call for one of the two releases, JUnit reports expected:<2> but was:<1>. Nothing says which bar's call went missing or what was sent. The natural next step would be to print scales. But scales is a List of Object[], and its toString shows array identities like [Ljava.lang.Object;@1a2b3c. So the calls are unreadable even if someone adds them to a message by hand.

I want a single helper that renders the recorded calls readably. It runs each argument array through Arrays.toString and joins them. A transitions release at progress 75 followed by a windows release at progress 25 then reads as "setAnimationScale calls [[1, 2.25], [0, 2.75]]". Both numbers follow from the 3.0 - progress / 100 mapping the test already asserts. Every assertion about scales carries this string: the count, each which and each scale. A wrong which, a swapped order or an off-by-one scale then shows up beside the whole call history, not as a single pair of numbers.

The bars need the same treatment. The drag helper computes x from getPaddingLeft, getWidth and getPaddingRight. If a bar was never laid out, its width is zero and the touch lands at or before the left padding. The assertNotEquals(50, t) check then fails with only "Values should be different. Actual: 50". That gives no hint that the geometry, and not the activity, is at fault. A second small static helper will describe a SeekBar by its progress, max, width and left and right padding. The firstOpen asserts, the drag check and the reopen asserts include it in their messages. A failure like "transitions bar progress=0 max=100 width=0 padding=0/0" then points straight at layout, while "progress=50 max=100 width=200" points at the touch handling.

The preference checks are the third blind spot. getDefaultSharedPreferences(activity) is called twice in a row in the release test, and only the float comes back on failure. I will fetch the preferences once into a local SharedPreferences. Each message then includes the progress the value was derived from and prefs.getAll(). A missing key, one stored under a slightly different name, or one stored as the wrong type all become visible at once. This needs the android.content.SharedPreferences import.

The refusal test has a gap that is about diagnosis more than messages. It sets refuse, drags the transitions bar and asserts that speedvalue_t is absent. If the release never reached setAnimationScale, because the touch missed or the activity stopped calling the window manager, the key would still be absent. The test would pass without testing anything. I considered asserting that the bar's progress moved, as the release test does. But the activity may well put the bar back when the scale is refused, which is plausibly part of what "leaves the stored value" means. That check could then fail for the wrong reason. A more direct proof is a counter in the proxy. The refuse branch increments refusals before throwing, and the test asserts it is not zero. I use assertNotEquals against 0 rather than assertEquals against 1, because one refused release might in principle be retried. Pinning an exact count would claim more than the test knows.

In the same test I also assert that scales stays empty, with the rendered calls as the message. The proxy throws before add, so this holds today. It documents that a refused call is never counted as applied, and it shows what slipped through if that ever changes. Its failure message needs the scales helper to be readable, for the reason given above.

The forwarding branch has its own diagnostic flaw. method.invoke wraps any exception from Robolectric's window manager in InvocationTargetException, which the interface method does not declare. The proxy machinery therefore wraps it again in UndeclaredThrowableException. A failure deep inside the activity's window setup shows up two layers removed from its real cause, and the activity's own catch blocks see a type it never expects. Catching InvocationTargetException and rethrowing getCause() restores the exception the real window manager threw. This is allowed, because an InvocationHandler may throw any Throwable. It needs an import of java.lang.reflect.InvocationTargetException. Successful forwarded calls return exactly what they returned before.

I keep the helpers next to drag. The bar description is static, like drag and open. The call rendering reads the scales field, so it is an instance method. Calling it from inside the test methods is fine, because those are instance methods too.

Some edge cases. Arrays.toString handles the boxed Integer and Float in each args array directly, so the rendered text shows 1 and 2.25, not object ids. If the proxy ever received a null args array, that would be a method with no arguments, and setAnimationScale always has two. With no calls recorded, the rendering reads "setAnimationScale calls []". That is the useful text for both the size check and the new emptiness check. getAll() on an untouched preferences file gives {}, which in the refusal test is exactly the expected state.

No existing check is loosened. Every assertEquals keeps its expected value, actual value and zero float tolerance, and only gains a leading message. Adding a message does not change overload resolution in a way that matters here. The int progress comparisons go through the long overload as before, the which comparisons go through the Object overload with boxing as before, and the scale comparisons go through the float delta overload. assertFalse keeps its condition and gains a message.

The firstOpen test gets local SeekBar variables in place of the inline casts. The bar descriptions can then reuse the same views the assertions read. The reopen block does the same for the reopened activity's bars. Progress is still compared against t and w captured from the first instance.

Two examples show the effect. A transitions release that leaves the bar at 50 now fails with "drag at 0.5 left transitions bar at progress=50 max=100 width=0 padding=0/0", which points at layout. If a refused drag never reaches the proxy, the old test passes silently. The new one fails with "setAnimationScale was never attempted, so nothing was refused". In the passing case nothing changes except that the refusal test now also shows a refusal was counted and that scales stayed empty.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -22,8 +23,10 @@
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +45,11 @@
      * the activity does when a scale is refused.
      */
     private boolean refuse;
+    /**
+     * How many setAnimationScale calls the proxy refused, so a test can tell a refusal from a call
+     * that never came.
+     */
+    private int refusals;
 
     /**
      * Runs before each test, ahead of open(), so the activity is created after the proxy is
@@ -58,6 +66,7 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("setAnimationScale")) {
                         if (refuse) {
+                            refusals++;
                             throw new RemoteException("refused");
                         }
                         // args is the call's (which, scale) pair; the tests read index 0 as the
@@ -65,7 +74,13 @@
                         scales.add(args);
                         return null;
                     }
-                    return method.invoke(robolectrics, args);
+                    try {
+                        return method.invoke(robolectrics, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows what the real window manager threw, so a failure names the
+                        // actual cause rather than a reflection wrapper.
+                        throw e.getCause();
+                    }
                 });
         // Registers the proxy under the window service name, so the window service that the
         // activity gets is the recording one.
@@ -94,13 +109,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Renders the recorded calls for failure messages. Each call shows as [which, scale], for
+     * example "setAnimationScale calls [[1, 2.25], [0, 2.75]]".
+     */
+    private String recorded() {
+        List<String> calls = new ArrayList<>();
+        for (Object[] call : scales) {
+            calls.add(Arrays.toString(call));
+        }
+        return "setAnimationScale calls " + calls;
+    }
+
+    /**
+     * Describes a bar for failure messages, with the geometry that drag relies on, so a bar that
+     * was never laid out (width 0) is told apart from one that ignored the touch.
+     */
+    private static String describe(SeekBar bar) {
+        return "progress=" + bar.getProgress() + " max=" + bar.getMax() + " width=" + bar.getWidth()
+                + " padding=" + bar.getPaddingLeft() + "/" + bar.getPaddingRight();
+    }
+
     @Test
     public void firstOpenShowsScaleTwoAndAHalf() {
         AnimSpeedActivity activity = open();
         // With no stored scale, both bars start at progress 50; by the 3.0 - progress / 100
         // mapping below, that is scale 2.5.
-        assertEquals(50, ((SeekBar) activity.findViewById(R.id.speedcontrol_t)).getProgress());
-        assertEquals(50, ((SeekBar) activity.findViewById(R.id.speedcontrol_w)).getProgress());
+        SeekBar transitions = activity.findViewById(R.id.speedcontrol_t);
+        SeekBar windows = activity.findViewById(R.id.speedcontrol_w);
+        assertEquals("transitions bar " + describe(transitions), 50, transitions.getProgress());
+        assertEquals("windows bar " + describe(windows), 50, windows.getProgress());
     }
 
     @Test
@@ -111,30 +149,37 @@
         int t = transitions.getProgress();
         // Checks that the touch really moved the bar, so the scale asserted below is not just the
         // starting value.
-        assertNotEquals(50, t);
+        assertNotEquals("drag at 0.5 left transitions bar at " + describe(transitions), 50, t);
         SeekBar windows = activity.findViewById(R.id.speedcontrol_w);
         drag(windows, 0.25f);
         int w = windows.getProgress();
 
         // Each release makes one call, in release order. The transitions bar sends which = 1 and
         // the windows bar sends which = 0.
-        assertEquals(2, scales.size());
-        assertEquals(1, scales.get(0)[0]);
+        assertEquals("one call per release, in release order: " + recorded(), 2, scales.size());
+        assertEquals("which for the transitions bar: " + recorded(), 1, scales.get(0)[0]);
         // scale = 3.0 - progress / 100 with zero tolerance. For example, progress 75 must give
         // exactly 2.25.
-        assertEquals(3.0f - t / 100f, (float) scales.get(0)[1], 0f);
-        assertEquals(0, scales.get(1)[0]);
-        assertEquals(3.0f - w / 100f, (float) scales.get(1)[1], 0f);
-        assertEquals(3.0f - t / 100f, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getFloat("speedvalue_t", 0f), 0f);
-        assertEquals(3.0f - w / 100f, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getFloat("speedvalue_w", 0f), 0f);
+        assertEquals("scale for transitions progress " + t + ": " + recorded(),
+                3.0f - t / 100f, (float) scales.get(0)[1], 0f);
+        assertEquals("which for the windows bar: " + recorded(), 0, scales.get(1)[0]);
+        assertEquals("scale for windows progress " + w + ": " + recorded(),
+                3.0f - w / 100f, (float) scales.get(1)[1], 0f);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("stored speedvalue_t for progress " + t + ", preferences " + prefs.getAll(),
+                3.0f - t / 100f, prefs.getFloat("speedvalue_t", 0f), 0f);
+        assertEquals("stored speedvalue_w for progress " + w + ", preferences " + prefs.getAll(),
+                3.0f - w / 100f, prefs.getFloat("speedvalue_w", 0f), 0f);
 
         // A fresh instance turns the stored scales back into progress, so the bars show t and w
         // again.
         AnimSpeedActivity reopened = open();
-        assertEquals(t, ((SeekBar) reopened.findViewById(R.id.speedcontrol_t)).getProgress());
-        assertEquals(w, ((SeekBar) reopened.findViewById(R.id.speedcontrol_w)).getProgress());
+        SeekBar reopenedTransitions = reopened.findViewById(R.id.speedcontrol_t);
+        SeekBar reopenedWindows = reopened.findViewById(R.id.speedcontrol_w);
+        assertEquals("reopened transitions bar " + describe(reopenedTransitions), t,
+                reopenedTransitions.getProgress());
+        assertEquals("reopened windows bar " + describe(reopenedWindows), w,
+                reopenedWindows.getProgress());
     }
 
     @Test
@@ -143,7 +188,13 @@
         // Set after opening, so only the drag's call is refused.
         refuse = true;
         drag(activity.findViewById(R.id.speedcontrol_t), 0.5f);
+        // Without a refusal the test would pass vacuously, so it first checks that the release
+        // reached setAnimationScale and was turned away there.
+        assertNotEquals("setAnimationScale was never attempted, so nothing was refused", 0, refusals);
+        assertEquals("refused call must not be recorded: " + recorded(), 0, scales.size());
         // After a refused call the key is absent altogether, not merely unchanged.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("speedvalue_t"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse("speedvalue_t stored despite refusal, preferences " + prefs.getAll(),
+                prefs.contains("speedvalue_t"));
     }
 }
